The cloud settings screen trusts the stored sign-in forever. If the user revokes the app's access or signs out of Google elsewhere, the screen keeps showing the old name and photo and offers sync and restore with no usable session. A changed display name or photo is never picked up either. Sign-out clears local data before Google has finished signing out. Both buttons can also be tapped again while a sign-in or sign-out is still running. The screen should check the real Google state each time it comes to the front and keep the stored account in step. It should also block overlapping sign-in and sign-out actions.

Today the activity learns about the Google account in exactly one place: the RC_SIGN_IN branch of onActivityResult. There it copies id, display name, email and photo URL into SpGoogleData and sets the logon status to true. After that, updateUI decides everything from the preferences. If getLogonStatus() is true, the sign-in button is hidden and onlineFuncView with the name, photo and sync controls is shown. Nothing ever asks Google again, so the stored flag is the only truth the screen has.

That flag can go stale in ways the app never sees. The user can remove the app's access from the account settings, clear Google Play services data, or have the session expire. In every one of those cases getLogonStatus() still returns true. The screen shows a name and photo for a session that no longer exists, and "sync now" or "restore now" go through DataManagementHelper with an account that cannot work. The reverse drift exists too. A renamed account or a new profile photo is never picked up, because the fields are written only at the moment of an interactive sign-in.

The sign-out path has its own ordering problem. signOutButtonClick calls googleSignInClient.signOut(), ignores the returned Task, then immediately calls resetData() and updateUI(). Local state says "signed out" before Google has actually dropped the session. That matters once the screen starts re-checking the Google state. A check that runs in that window would still find a live session.

There is also no protection against repeated taps. signInButtonClick shows the progress bar and fires startActivityForResult, but the button stays enabled. A quick second tap launches a second sign-in intent. Sign-out has no progress indication and can also be triggered twice.

For the re-check I use GoogleSignInClient.silentSignIn(). It returns a Task<GoogleSignInAccount> that succeeds with a fresh account when Google still holds a session for these options. It fails with an ApiException when it does not. I considered GoogleSignIn.getLastSignedInAccount, which is synchronous. It only reads Google's cached account, though, so it neither notices revoked access nor refreshes the profile. silentSignIn is the call that really asks. The check runs from a new onStart override, so it happens on first show and every time the user returns to the screen, for example after visiting account settings. It is skipped when the preferences say the user is not signed in, because then there is nothing to verify.

The important part is how a failure is read. CommonStatusCodes.SIGN_IN_REQUIRED means Google has no session for the app. In that case I drop the stored account through the same resetData() call that sign-out already uses, so the screen ends up exactly as after a manual sign-out. Any other status code, typically a network error while offline, leaves the stored account alone and is only logged. Treating every failure as "signed out" would throw away the user's sign-in just because they opened the screen without connectivity. No toast is shown for the silent path, since the user did not ask for anything.

Take a user who revoked access and then opens the screen. Today the preferences hold logon true and the stored name, so the name and photo are shown and the sign-in button is gone. With the new code, onStart sees logon true and calls silentSignIn. The task fails with status code SIGN_IN_REQUIRED (4), resetData() runs, and updateUI finds the logon status false. It hides onlineFuncView and shows the sign-in button. Now take a user whose display name changed. Today the old name stays until they sign out and back in. With the new code the silent sign-in succeeds, the fresh account's fields are written, and updateUI shows the new name and photo.

To avoid writing the account fields in two places, I move the copying out of onActivityResult into a small storeAccount helper. Both the interactive result and the silent result use it. It keeps the existing details: null is stored when there is no photo URL, and the logon status is written last, after the fields it guards. onActivityResult then just extracts the account and hands it over. Its catch branch with the error toast is untouched, so a failed interactive sign-in looks the same as before.

The listener for silentSignIn is registered with addOnCompleteListener(this, ...), the activity-scoped variant. That is deliberate. A successful result ends in updateUI, which calls Glide.with(this). Glide refuses a destroyed activity, and the activity-scoped listener is dropped when the activity stops, so a slow response can never reach a dead screen. Losing the result in that case costs nothing, because the next onStart asks again.

Sign-out goes the other way. Its listener is a plain one, because the reset must happen even if the user leaves the screen while Google is still signing out. Otherwise the preferences would keep claiming a session that Google has just ended. That is safe here because resetData() runs first. updateUI then sees logon false and returns right after setting visibilities, never reaching Glide. If the signOut task fails, the exception is logged and the local data is reset anyway. This keeps today's behaviour that pressing sign-out always clears the local account.

For the overlapping actions I add a busy flag and a setBusy method. The method shows or hides progressBar and enables or disables signInButton and signOutButton together. signInButtonClick and signOutButtonClick return early while busy and otherwise set it. The RC_SIGN_IN branch clears it on both outcomes, replacing the bare progressBar.setVisibility(View.GONE). The sign-out listener clears it before redrawing. A double tap on sign-in now launches a single sign-in intent instead of two.

The busy flag also settles the races between the check and the user. refreshSignInState does nothing while busy. The silent result handler checks again when it runs: if a sign-out is in progress, or has already cleared the logon status, the result is ignored. Without that second check, a silent sign-in that finishes just after the user pressed sign-out could call storeAccount and set the logon status back to true. The user would end up signed in again against their will. Waiting for the signOut Task before resetting narrows that window further. If the activity is recreated during a sign-in flow, busy starts false again, which is harmless.

A Robolectric test alongside the existing cloud tests should pin down several behaviours. A silent sign-in that fails with SIGN_IN_REQUIRED must leave the logon status false and show the sign-in button. A failure with a network status code must keep the stored name. A successful silent result must overwrite a changed display name. A silent result that arrives after sign-out has started must not restore the logon status. The sign-in button must be disabled between the click and the activity result. I also update the class comment so that it mentions the re-check. The existing callers only build the intent, start the activity, and invoke the four click handlers, and all of that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cloud settings: Google sign-in and sign-out, the signed-in name and photo, the auto-sync switch,
  * the last sync time, and "sync now" / "restore now" through DataManagementHelper. The sign-in
- * data lives in SpGoogleData; the online views show only while its logon status is true.
+ * data lives in SpGoogleData; the online views show only while its logon status is true. Each time
+ * the screen starts, the stored account is checked against Google with a silent sign-in, so
+ * revoked access signs the user out here and profile changes are picked up.
  */
 package com.selnoro.easymoneytracker.views.activity;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.selnoro.easymoneytracker.R;
 import com.selnoro.easymoneytracker.pref.SpGoogleData;
 import com.selnoro.easymoneytracker.utils.DataManagementHelper;
@@ -66,6 +70,11 @@
      * Built in onCreate and used both for the sign-in intent and for sign-out.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * True while a sign-in or sign-out started here is still running; the account buttons stay
+     * disabled and the progress bar visible meanwhile.
+     */
+    private boolean busy;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CloudSettingsActivity.class);
@@ -103,26 +112,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored account may be stale: access can be revoked or the profile changed outside
+        // the app, so the Google state is checked again whenever the screen comes to the front.
+        refreshSignInState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // Hides the bar that signInButtonClick showed, on success and failure alike.
-            progressBar.setVisibility(View.GONE);
+            // Ends the busy state that signInButtonClick started, on success and failure alike.
+            setBusy(false);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; in that case
                 // nothing is stored and a toast is shown instead.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                SpGoogleData googleData = component().getPref().googleData;
-                Uri photoUrl = account.getPhotoUrl();
-                googleData.setPlusId(account.getId());
-                googleData.setUserName(account.getDisplayName());
-                googleData.setEmail(account.getEmail());
-                // The account may have no photo; null is stored, and updateUI then clears the
-                // image.
-                googleData.setPhotoPath(photoUrl != null ? photoUrl.toString() : null);
-                // The logon status is written last, after the account fields it guards are in
-                // place.
-                googleData.setLogonStatus(true);
+                storeAccount(account);
             } catch (ApiException e) {
                 Log.e(TAG, e.toString());
                 Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
@@ -135,17 +142,32 @@
 
     @OnClick(R.id.signInButton)
     public void signInButtonClick(View v) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap while the sign-in screen is on its way would start a second flow.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @OnClick(R.id.signOutButton)
     public void signOutButtonClick(View v) {
-        // signOut returns a Task that is not awaited; the preferences are reset and the screen
-        // redrawn right away.
-        googleSignInClient.signOut();
-        component().getPref().resetData();
-        updateUI();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The preferences are reset only once Google has finished signing out, so a silent
+        // sign-in cannot find the old session afterwards. A plain listener is used rather than
+        // one bound to the activity, so the reset still happens if the screen is left meanwhile;
+        // updateUI then only touches visibilities, because the logon status is already false.
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, String.valueOf(task.getException()));
+            }
+            component().getPref().resetData();
+            setBusy(false);
+            updateUI();
+        });
     }
 
     @OnClick(R.id.onlineSyncNowView)
@@ -158,6 +180,68 @@
     public void onlineRestoreNowViewClick(View v) {
         // Restore starts from this click; the screen is not redrawn here.
         DataManagementHelper.cloudRestore(TAG, this);
+    }
+
+    /**
+     * Copies the account into the preferences and marks the user as logged on.
+     */
+    private void storeAccount(GoogleSignInAccount account) {
+        SpGoogleData googleData = component().getPref().googleData;
+        Uri photoUrl = account.getPhotoUrl();
+        googleData.setPlusId(account.getId());
+        googleData.setUserName(account.getDisplayName());
+        googleData.setEmail(account.getEmail());
+        // The account may have no photo; null is stored, and updateUI then clears the
+        // image.
+        googleData.setPhotoPath(photoUrl != null ? photoUrl.toString() : null);
+        // The logon status is written last, after the account fields it guards are in
+        // place.
+        googleData.setLogonStatus(true);
+    }
+
+    /**
+     * Asks Google whether the stored account is still signed in, without showing any screen.
+     */
+    private void refreshSignInState() {
+        // Nothing to check while signed out here, or while a sign-in or sign-out is running.
+        if (busy || !component().getPref().googleData.getLogonStatus()) {
+            return;
+        }
+        // The listener is bound to the activity, so it is dropped when the screen stops and never
+        // reaches Glide or the views of a destroyed activity; the next onStart checks again.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, this::handleSilentSignIn);
+    }
+
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task) {
+        // A sign-out may have started, or finished, while the check was running; its result wins.
+        if (busy || !component().getPref().googleData.getLogonStatus()) {
+            return;
+        }
+        try {
+            // Refreshes name, email and photo from the current account.
+            storeAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // Google no longer holds a session for this app, so the stored account is
+                // dropped, the same as after signing out.
+                Log.w(TAG, "Stored account is no longer signed in: " + e.toString());
+                component().getPref().resetData();
+            } else {
+                // Network and other passing failures keep the stored account as it is.
+                Log.w(TAG, e.toString());
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Shows the progress bar and locks the account buttons while an account action runs.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!busy);
+        signOutButton.setEnabled(!busy);
     }
 
     /**
